In DotProgress, the resting place of the lit stretch under reduced motion is encoded as a null sweep, which the drawing code must then translate into the middle of the line. Have that position decided in one place, so the logic is easier to follow, with no visible change.

When the amount is unknown, DotProgress lights a short stretch of dots around a position. Today that position is split across two spots. The composable body computes sweep as a Float?, which is null when motion is reduced and also when the amount is known. The Canvas lambda then applies sweep ?: 0.5f for every dot it tests. The null therefore carries two meanings, and the fact that the stretch rests in the middle appears only inside the lit condition, far from the rememberReducedMotion() check that causes it.

I make sweep a plain Float whose else branch yields 0.5f. The drawing code then compares each dot with sweep directly. The delegated position variable exists only to be returned on the next line, so I read .value from the animateFloat result instead. That read still happens during composition, as it does now, so the timing of recomposition stays as it is. The getValue import served that delegate and can go. Moving the read into the draw lambda might save recompositions, but that is a change in performance behaviour and deserves its own decision.

With a known amount, sweep becomes 0.5f instead of null. This is harmless, because the when takes its amount != null branch first and never looks at sweep. I still say so in the comment, since the value could otherwise look meaningful there. The conditions guarding the animation are unchanged, so no transition starts for a known amount or under reduced motion.

Take five dots, so at runs through 0, 0.25, 0.5, 0.75 and 1. With an unknown amount and reduced motion, the present code turns null into 0.5f and lights only the third dot; the new code starts from 0.5f and lights the same one. With an amount of 0.5, both light the first three. A test should pin down those two cases, plus an amount of 0, which lights nothing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
@@ -33,17 +32,17 @@
 ) {
     val colors = Grille.colors
     val amount = progressFraction?.coerceIn(0f, 1f)
-    // The sweep exists only while the amount is unknown and motion is allowed.
-    val sweep: Float? = if (amount == null && !rememberReducedMotion()) {
-        val position by rememberInfiniteTransition(label = "dot_progress").animateFloat(
+    // Centre of the lit stretch while the amount is unknown: it travels when motion is allowed and
+    // rests in the middle otherwise. A known amount does not use it.
+    val sweep = if (amount == null && !rememberReducedMotion()) {
+        rememberInfiniteTransition(label = "dot_progress").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1_200, easing = LinearEasing)),
             label = "dot_progress_sweep",
-        )
-        position
+        ).value
     } else {
-        null
+        0.5f
     }
     Canvas(modifier.fillMaxWidth().height(PROGRESS_DOT * 2)) {
         val pitch = PROGRESS_PITCH.toPx()
@@ -54,8 +53,8 @@
             val at = i.toFloat() / (dots - 1)
             val lit = when {
                 amount != null -> amount > 0f && at <= amount
-                // Unknown: a stretch a fifth of the line long, centred on the sweep (or the middle).
-                else -> abs(at - (sweep ?: 0.5f)) <= 0.1f
+                // Unknown: a stretch a fifth of the line long, centred on the sweep.
+                else -> abs(at - sweep) <= 0.1f
             }
             drawCircle(
                 color = if (lit) colors.ink else colors.mesh,
